Every throw helper here is declared void. The header says a call "can stand in for an inline throw", but the Java compiler does not agree. After a call such as fail("...") inside a method that returns a value, the caller still needs an unreachable dummy return. A local assigned in the other branches also does not count as definitely assigned. Callers should be able to put a helper call directly after a throw keyword so the path ends where the exception starts. Plain call statements must keep working and throw exactly what they throw today.

Each public helper in this class ends by throwing, but each is declared with a void result. The private sneakyThrow already solves a related problem. It returns RuntimeException even though it never returns, so throwEofException can write "throw sneakyThrow(thrown)". The comment there explains that this throw is never reached and is written only to end the path for the Java flow rules. The public helpers give their callers none of that. A caller that calls fail("Failed requirement.") in a branch of a method returning an int still has to write a return statement after it, or the compiler reports a missing return.

The cause is purely the declared result type. The compiler cannot know that a void method never completes normally. A throw statement, however, does end the path, and it needs an expression of some Throwable type. If each helper declares that it returns the exception it throws, callers can write "throw TaskDispatcher.fail(...)". The path then ends at the call, and the helper's own throw still runs first.

I pick the return types to match what each method actually throws. The appended-value helpers and all the plain argument helpers return IllegalArgumentException. That covers throwIllegalArgument, throwFromBuilder, throwEmptyIllegalArgument and the three aliases. throwRuntime returns RuntimeException and throwIllegalState returns IllegalStateException. throwEofException is the special case, because it throws a checked EOFException. It cannot declare EOFException as its result without forcing every "throw throwEofException()" site to declare it. So it returns RuntimeException, just as sneakyThrow does. The exception that actually escapes is still the EOFException, because the value is never returned.

Another option, which the code itself suggests, is to leave the signatures alone and have callers keep their dummy returns. That is the state the header comment already claims to have escaped. A second option is a separate family of methods that return exceptions without throwing, so callers write "throw build(...)". That doubles the surface, and it invites the mistake of calling the builder without throw, where nothing happens at all. Changing only the declared type keeps one set of names. It also keeps the guarantee that every call throws, whether or not the caller writes throw in front of it.

None of the bodies needs a return statement. Each body already ends in a throw, or in throwEofException's case a try whose catch ends in a throw, so the compiler accepts a non-void method that never completes normally. The bodies stay the same line for line. So do the messages and the exception classes.

Source compatibility is the main thing to check. In Java, a call to a method that returns a value is still a valid expression statement, so a line like TaskDispatcher.throwRuntime("This graph contains cyclic dependencies") compiles unchanged. So does TaskDispatcher.throwIllegalArgumentWithMessage(CollectionUtils.concat(n, "Negative initial size: ")). The Kotlin callers call throwRuntime(error), throwIllegalState() and throwIllegalArgumentWithMessage("Bundle must contain $key") as statements, and Kotlin discards the platform-typed result just as happily. An expression lambda that targets a void functional interface still accepts a value-returning call, and so does a method reference. The one thing that changes is the JVM method descriptor. The whole program is probably compiled together, so every caller is rebuilt against the new signatures.

Two examples show the behaviour. Take throwWithAppendedLong(42, "size "). Today it throws IllegalArgumentException with the message "size 42" and never returns. Under the new declaration it throws the same exception with the same message "size 42", and the caller may now write throw in front of the call. Take throwWithAppendedInt(3, builder) with a builder holding "bad index: ". It still appends 3 to the caller's own builder and throws with "bad index: 3". The documented side effect on the builder is untouched.

Now consider a caller method that returns a value. Under the present lines, "switch (kind) { case 0: return a; default: TaskDispatcher.fail("bad kind"); }" fails to compile with a missing return. With the new lines, "default: throw TaskDispatcher.fail("bad kind");" compiles, and at run time it throws IllegalArgumentException("bad kind") from inside fail. The outer throw is never reached.

The header comment currently says a call can stand in for an inline throw. That is only true in the run-time sense, so the header and the class javadoc both need to explain the declared result type and show the throw form. The comment on throwEofException also has to say why it returns RuntimeException while EOFException is what escapes. Otherwise a reader will assume the declared type is what gets thrown. The comment above the aliases should note that they share the same declared type.

Edge cases are few. throwWithAppendedObject with a null value still appends "null", because the body is unchanged. throwEmptyIllegalArgument still throws with a null message. If a Kotlin caller uses a helper as the right side of an elvis or an if expression, the inferred type of that expression probably widens from the Unit form to a common supertype. That should still be Any in practice. It is worth checking at those sites, though I expect nothing there to depend on it.

A test should pin down a few things. Each helper must still throw its exact class with its exact message: "size 42" for the long case, a null message for the empty one, and an EOFException rather than a RuntimeException escaping from throwEofException. The test should also compile a small method that returns an int and ends a branch with "throw TaskDispatcher.fail(...)" and no trailing return. Finally it should check that calling a helper as a bare statement still throws, so the declared result is never observed.

@@ -2,7 +2,8 @@
  * Static helpers that each end by throwing. Most build an IllegalArgumentException message from a
  * prefix and an appended value, or throw a plain argument, state or runtime exception. One
  * rethrows a checked EOFException through a generic cast, without a throws clause. None returns
- * normally, so a call can stand in for an inline throw.
+ * normally, yet each is declared to return the unchecked exception it throws, so a caller can
+ * write the call after a throw keyword and the compiler then treats the path as ended.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 
 /**
  * Holds static throw helpers (the feature callback that shared this name is TaskDispatcherPending).
+ *
+ * <p>Every helper throws before it could return, so its return value is never produced. The
+ * declared return type exists only for the Java flow rules: {@code throw TaskDispatcher.fail("x");}
+ * ends the path, so a method with a result needs no dummy return after it, and a local assigned
+ * in the other branches counts as definitely assigned. A plain call statement still works and
+ * throws the same exception as before.
  */
 public final class TaskDispatcher {
 
-    // Throws the checked EOFException without declaring it.
-    public static void throwEofException() {
+    // Throws the checked EOFException without declaring it. The declared RuntimeException only
+    // serves "throw throwEofException();" at call sites; the EOFException itself leaves unchanged.
+    public static RuntimeException throwEofException() {
         try {
             throw new EOFException();
         } catch (Throwable thrown) {
@@ -34,55 +42,56 @@
      * Appends to the caller's own builder, changing it; a builder holding "bad index: " and value
      * 3 gives the message "bad index: 3".
      */
-    public static void throwWithAppendedInt(int value, StringBuilder builder) {
+    public static IllegalArgumentException throwWithAppendedInt(int value, StringBuilder builder) {
         builder.append(value);
         String message = builder.toString();
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwWithAppendedLong(long value, String prefix) {
+    public static IllegalArgumentException throwWithAppendedLong(long value, String prefix) {
         // The prefix is copied into a new builder, so no caller object is changed; prefix "size "
         // and 42 give "size 42".
         StringBuilder builder = new StringBuilder(prefix).append(value);
         throw new IllegalArgumentException(builder.toString());
     }
 
-    public static void throwWithAppendedObject(Object value, String prefix) {
+    public static IllegalArgumentException throwWithAppendedObject(Object value, String prefix) {
         // A null value is appended as "null", so the message is never left without it.
         StringBuilder builder = new StringBuilder(prefix).append(value);
         throw new IllegalArgumentException(builder.toString());
     }
 
-    public static void throwIllegalArgument(String message) {
+    public static IllegalArgumentException throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwFromBuilder(StringBuilder builder) {
+    public static IllegalArgumentException throwFromBuilder(StringBuilder builder) {
         throw new IllegalArgumentException(builder.toString());
     }
 
-    public static void throwEmptyIllegalArgument() {
+    public static IllegalArgumentException throwEmptyIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
-    public static void throwRuntime(String message) {
+    public static RuntimeException throwRuntime(String message) {
         throw new RuntimeException(message);
     }
 
-    public static void throwIllegalState() {
+    public static IllegalStateException throwIllegalState() {
         throw new IllegalStateException();
     }
 
-    // The same throw under the other names its callers use.
-    public static void throwIllegalArgumentWithMessage(String message) {
+    // The same throw under the other names its callers use, with the same declared return type so
+    // that each also works after a throw keyword.
+    public static IllegalArgumentException throwIllegalArgumentWithMessage(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void fail(String message) {
+    public static IllegalArgumentException fail(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void reportError(String message) {
+    public static IllegalArgumentException reportError(String message) {
         throw new IllegalArgumentException(message);
     }
 
